The Content method in the main activity is one long body that finds the view model, keeps remembered state, listens for navigation and wires up the values for the root UI. It is hard to see which composer calls belong together, and the checks for missing injected dependencies are written out inline there, although core app data already has an accessor for that. Restructure Content so that it reads as a short sequence of steps, with each job separate and the dependency checks handled uniformly. Behaviour must stay exactly as it is: same composition order, same exceptions and messages, same signature and fields for existing callers.

Content currently carries several jobs in one body. It decides whether to use the view model it was handed or to look one up, it keeps a coroutine scope holder in a remembered slot, it attaches a destination listener in another remembered slot, and then it fills an array of eight values for the root UI. Each piece is reasonable alone, but together they make the wiring hard to find among the composer bookkeeping.

The view model part shows the problem best. The variable is declared without a value, then a long branch opens groups on the composer, looks up an owner, builds a Hilt factory, picks creation extras and finally assigns. The other branch is a single assignment of the argument. The actual decision is one bit test on defaults, and it is buried under the mechanics of one of its outcomes.

The remembered parts are awkward for a different reason. Both read a slot with e0 after opening a group with the same key, -492369756, and both close it with U(false). The scope part also wraps that group in another one, 773894976. When these pairs sit in one long method, I have to count openings and closings across unrelated code to be sure they balance. If each sits in its own method, the pairing can be checked at a glance.

The third awkward spot is the injected fields. Core app data is read through getCoreAppData, which throws when the field was never set. The theme and the shared preferences get the same kind of check, but spelled out inline among the provided values, with a comment that has to explain the unreachable throw null and then point further down to the second copy. I want those two reads to look like the existing accessor.

So I give each job its own private method: one to resolve the view model, one to return the remembered coroutine scope, one to attach the destination listener, and two small accessors for the theme and the preferences. Content keeps the bit test, the calls in their present order, and the array itself. The reader then sees what is composed, in what order, and goes into a step only when it matters.

I considered moving the whole array of provided values out as well. It would shorten Content further, but the array is the wiring, and that is the part I want to leave in plain view next to the call that consumes it. Once the two null checks are gone, slots 5 and 6 take one line each, so moving the rest buys little.

I also thought about tidying the composer calls themselves, for instance by opening the listener's group under a key of its own. That is not a restructuring. Slots are read in call order, so changing which groups open, or when, could change what is remembered. Every composer call keeps its arguments and its place in the sequence. A plain Java call that receives the same composer adds no group of its own.

The view model step needs one careful note. It opens two groups, 895380160 and 1729797275, and closes neither with U in those lines. The composer is passed on to createViewModel, which probably closes them. I therefore leave that method without closing calls and say in its comment that the composer is handed on, so that nobody adds an apparently missing U later. The lookup with no owner still throws IllegalStateException with the same message.

Take defaults equal to 1 with a null view model. Today 1 & 1 is nonzero, so the long branch runs and its result goes into resolvedViewModel. Afterwards the same test selects the resolving method, which makes the same calls in the same order and returns the same object. With defaults equal to 0 and a real view model, the test gives zero, no group is opened for the lookup and the argument is used as it is, both before and after.

The listener has an edge case worth keeping intact. On the first composition the slot is empty, so a NavigationListener is created and added, and it is told about the current destination only if the back stack has an entry. With an empty back stack the listener is still added and stored, but no immediate report is made. On a later composition the slot holds the listener and nothing is added. The whole condition moves as one unit, so all three situations come out the same.

For the injected fields, suppose localTheme is null. Today the inline check calls throwUninitializedPropertyAccessException with the name "localTheme"; the new accessor makes that call with that same name. For a null sharedPreferences the name is "sharedPreferences" in both forms. The order also holds: the theme is read while filling slot 5 and the preferences while filling slot 6, after the drawer navigator has been built, so if several are missing the first failure is the one that appears now.

The accessors are private, and I prefix them with require instead of get. Android's Context already has a getSharedPreferences method with parameters, and an overload without parameters that returns something else would invite confusion. The fields themselves must stay public and keep their names, because the dependency injection code assigns them directly on the activity. The signature of Content also stays, since the lambda that recomposes it calls it with all five arguments.

A few comments have to move along with the code. The remark that the scope holder behaves like the listener below would be wrong once the two are in separate methods, so each method describes its own slot. The explanation of the unreachable throw null goes next to the accessors. The description at the top of the file still holds, but I extend it to say that the helpers share Content's composer and that their calls must keep their order, because that is the constraint a future change is most likely to break.

A test should pin down the observable behaviour rather than the new structure. Composing twice should leave exactly one listener on the nav controller. Composing without an owner and with defaults set to 1 should throw with the existing message, and a supplied view model with defaults 0 should reach the root content untouched. An activity whose theme was never injected should fail naming localTheme, and one missing only its preferences should name sharedPreferences. All of these should give the same answer before and after the restructuring.

@@ -4,7 +4,9 @@
  * and provides eight app-wide values to the root UI. Effects from the view model go to
  * EffectHandler, while a NavigationListener feeds destination changes back to the view model as
  * route actions. The injected fields must be set before Content runs, because it reads them and
- * throws when they are missing.
+ * throws when they are missing. The lookup and the remembered state of Content live in private
+ * helpers that work on its composer. Slots are read in call order, so the order of those calls
+ * must not change between compositions.
  */
 package com.obletro.ai;
 
@@ -136,61 +138,18 @@
     public static final void Content(AIAppMainActivity activity, AIAppMainViewModel viewModel, i_2 composer, int changed, int defaults) {
         activity.getClass();
         j_2 currentComposer = composer.p(-313091203);
-        AIAppMainViewModel resolvedViewModel;
-        // Bit 1 of defaults means the caller left the view model out. The view model is then
-        // resolved from the nearest ViewModelStoreOwner through a Hilt factory, and composing with
-        // no owner throws IllegalStateException.
-        if ((defaults & 1) != 0) {
-            currentComposer.e(895380160);
-            ViewModelStoreOwner owner = h4.a_2.a(currentComposer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            rk.c_2 factory = HiltViewModelFactories.createHiltViewModelFactory(owner, currentComposer);
-            currentComposer.e(1729797275);
-            // Owners that supply default creation extras pass them on; any other owner gets the
-            // fallback extras object.
-            g4.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : g4.a_2.a_3.b;
-            resolvedViewModel = (AIAppMainViewModel) BackgroundExecutorProvider.createViewModel(AIAppMainViewModel.class, owner, factory, extras, currentComposer, false, false);
-        } else {
-            resolvedViewModel = viewModel;
-        }
+        // Bit 1 of defaults means the caller left the view model out, so the argument is ignored
+        // and the view model is looked up instead.
+        AIAppMainViewModel resolvedViewModel = (defaults & 1) != 0 ? resolveViewModel(currentComposer) : viewModel;
         g0_2$b marker = g0_2.a_5;
         z_2 navController = r0_2.s(new h0_2[0], currentComposer);
         v4_2 scaffoldState = m4.c(currentComposer);
-        currentComposer.e(773894976);
-        currentComposer.e(-492369756);
-        Object remembered = currentComposer.e0();
-        // Like the listener below, the scope holder is remembered: it is created only when the
-        // slot is empty and is reused on later compositions.
-        Object scopeHolder = remembered == i_2.a_2.a ? c0_2.b(x0_2.h(currentComposer), currentComposer) : remembered;
-        currentComposer.U(false);
-
-        CoroutineScope coroutineScope = ((o0_2) scopeHolder).y;
-        currentComposer.U(false);
+        CoroutineScope coroutineScope = rememberContentScope(currentComposer);
         b4_2 sheetState = r3_2.c(currentComposer);
         // Every effect the view model emits goes to an EffectHandler that holds this activity and
         // the nav controller created above.
         HandleEffectsKt.HandleEffects(resolvedViewModel.getEffectFlow(), null, new EffectHandler(activity, navController), currentComposer, 8, 2);
-        // Listen for destination changes and report the current one right away
-        currentComposer.e(-492369756);
-        Object rememberedListener = currentComposer.e0();
-        // The listener is remembered, so it is added on the first composition only and a
-        // recomposition adds no duplicate.
-        if (rememberedListener == i_2.a_2.a) {
-            NavigationListener listener = new NavigationListener(resolvedViewModel);
-            navController.getClass();
-            navController.p.add(listener);
-            // With an empty back stack the immediate report is skipped, because there is no top
-            // entry to read.
-            if (!navController.g.isEmpty()) {
-                listener.a(navController, navController.g.last().z);
-            }
-            currentComposer.L0(listener);
-        }
-        currentComposer.U(false);
+        observeDestinations(navController, resolvedViewModel, currentComposer);
         // Eight values are handed to the root content through n0.a. Adding one means growing the
         // array, and each slot binds one of the app's locals to its value.
         a2_2[] providedValues = new a2_2[8];
@@ -206,22 +165,8 @@
         // core app data. Each getCoreAppData call throws if that field was never injected.
         providedValues[3] = intentNavigator.b(new DrawerNavigator(activity, packageName, contactEmail, website, shareText));
         providedValues[4] = ParentActivityLocals.parentActivity.b(activity);
-        z1_2 localThemeLocal = FeatureLocals.localTheme;
-        LocalTheme localTheme = activity.localTheme;
-        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // never reached; the same holds for the sharedPreferences check below.
-        if (localTheme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localTheme");
-            throw null;
-        }
-        providedValues[5] = localThemeLocal.b(localTheme);
-        z1_2 storeReviewManager = FeatureLocals.inAppReviewLauncher;
-        SharedPreferences preferences = activity.sharedPreferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        providedValues[6] = storeReviewManager.b(new InAppReviewLauncher(activity, preferences));
+        providedValues[5] = FeatureLocals.localTheme.b(activity.requireLocalTheme());
+        providedValues[6] = FeatureLocals.inAppReviewLauncher.b(new InAppReviewLauncher(activity, activity.requireSharedPreferences()));
         providedValues[7] = GlobalBottomSheetHolder.LocalGlobalBottomSheet.b(new GlobalBottomSheetData(sheetState));
         n0.a(providedValues, z0.b_2.b(currentComposer, 1176453181, new MainRootLambda(activity, coroutineScope, scaffoldState, navController, resolvedViewModel)), currentComposer, 56);
         d2_2 scope = currentComposer.X();
@@ -233,6 +178,65 @@
     }
 
     /**
+     * Resolves the view model from the nearest ViewModelStoreOwner through a Hilt factory, or
+     * throws IllegalStateException when composing with no owner. The composer is handed on to
+     * createViewModel with both groups still open, so they are not closed here.
+     */
+    private static AIAppMainViewModel resolveViewModel(j_2 currentComposer) {
+        currentComposer.e(895380160);
+        ViewModelStoreOwner owner = h4.a_2.a(currentComposer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        rk.c_2 factory = HiltViewModelFactories.createHiltViewModelFactory(owner, currentComposer);
+        currentComposer.e(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets the
+        // fallback extras object.
+        g4.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : g4.a_2.a_3.b;
+        return (AIAppMainViewModel) BackgroundExecutorProvider.createViewModel(AIAppMainViewModel.class, owner, factory, extras, currentComposer, false, false);
+    }
+
+    /**
+     * Returns the coroutine scope remembered for Content. Its holder is created only when the slot
+     * is empty and is reused on later compositions.
+     */
+    private static CoroutineScope rememberContentScope(j_2 currentComposer) {
+        currentComposer.e(773894976);
+        currentComposer.e(-492369756);
+        Object remembered = currentComposer.e0();
+        Object scopeHolder = remembered == i_2.a_2.a ? c0_2.b(x0_2.h(currentComposer), currentComposer) : remembered;
+        currentComposer.U(false);
+
+        CoroutineScope coroutineScope = ((o0_2) scopeHolder).y;
+        currentComposer.U(false);
+        return coroutineScope;
+    }
+
+    /**
+     * Listens for destination changes and reports the current one right away. The listener is
+     * remembered, so it is added on the first composition only and a recomposition adds no
+     * duplicate.
+     */
+    private static void observeDestinations(z_2 navController, AIAppMainViewModel viewModel, j_2 currentComposer) {
+        currentComposer.e(-492369756);
+        Object rememberedListener = currentComposer.e0();
+        if (rememberedListener == i_2.a_2.a) {
+            NavigationListener listener = new NavigationListener(viewModel);
+            navController.getClass();
+            navController.p.add(listener);
+            // With an empty back stack the immediate report is skipped, because there is no top
+            // entry to read.
+            if (!navController.g.isEmpty()) {
+                listener.a(navController, navController.g.last().z);
+            }
+            currentComposer.L0(listener);
+        }
+        currentComposer.U(false);
+    }
+
+    /**
      * Returns the injected core app data, or throws UninitializedPropertyAccessException if
      * injection has not run yet.
      */
@@ -244,4 +248,33 @@
         }
         return coreAppData;
     }
+
+    // throwUninitializedPropertyAccessException always throws, so the throw null after it is never
+    // reached in these accessors.
+
+    /**
+     * Returns the injected theme, or throws UninitializedPropertyAccessException if injection has
+     * not run yet.
+     */
+    private LocalTheme requireLocalTheme() {
+        LocalTheme localTheme = this.localTheme;
+        if (localTheme == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localTheme");
+            throw null;
+        }
+        return localTheme;
+    }
+
+    /**
+     * Returns the injected shared preferences, or throws UninitializedPropertyAccessException if
+     * injection has not run yet.
+     */
+    private SharedPreferences requireSharedPreferences() {
+        SharedPreferences preferences = this.sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return preferences;
+    }
 }
